Saving a contact that is already stored adds a second row instead of updating the first, because the users table has no key. The same hxid can then appear twice in the contact list even though the map keeps only one of them, and changing a nickname or remark leaves the stale row behind. Saving, singly or in a batch, should leave exactly one row per contact, carrying the latest values, and a failed save should leave the stored contact as it was. The contact list should show each contact once, even when duplicates from earlier saves are still in the database.

Both save paths, saveContacts and saveData, hand each User to insertFriend, which only builds an insert statement. The comment above its execSQL says it directly: the table has no key or unique constraint, so saving the same hxid twice stores two rows. Nothing in the file ever checks for an existing row before inserting, so every save is purely additive.

On the read side this produces inconsistent views. getContacts adds every ftype 0 row to the returned list but puts them into the map under their hxid, so a repeated hxid keeps only the last row in the map and every row in the list. The comment in that loop admits as much. getContact walks all matching rows and returns the last one. A caller therefore sees one contact in the map or from getContact and two in the list. IMFriendHelper uses the map as a cache and also uses the returned list, so the two can disagree about how many contacts there are.

Updating a contact is where this hurts most. Take user id "7", telephone "h1", nick "Tom", remark "A", saved and then saved again with remark "B". Today the table holds two rows for hxid "h1". getContact("h1") gives remark "B" because the last row wins, and getContacts gives a list of two Users with remarks "A" and "B" and a map of one entry holding "B". Under the new code the second save first runs delete from users where hxid = 'h1' and ftype = 0; and then inserts. One row is left with remark "B", the list has one User, and the map agrees with it.

I want save to mean replace. One option is an update statement when a row exists and an insert otherwise. That needs a lookup, a second SQL builder, and a decision about what an empty field means in an update: whether it clears the column or leaves it alone. Deleting the old rows and then calling the existing insertFriend keeps exactly the column mapping and the default handling that a fresh save has today. A re-saved contact ends up identical to one saved for the first time. It also removes every leftover duplicate for that hxid in the same step, which an update against a single row would not.

I will write the delete as its own statement in a new private replaceFriend instead of going through deleteItem. deleteItem quotes every value, so the type filter would compare ftype with the text '0'. The queries in this file compare with the number, ftype = 0, and I want the replacement to match exactly the rows those queries read. Restricting the delete to ftype 0 matters because rows of other types may be written by other code for the same hxid. Those are not this class's contacts and should survive a save. Every row insertFriend writes keeps the default ftype 0, so the freshly inserted row is always one the next replacement will find.

replaceFriend has to apply the same precondition as insertFriend before it deletes anything. If hxid or cid is empty, insertFriend stores nothing. Deleting the old rows first would then turn a rejected save into a silent removal. So replaceFriend returns early under the same condition, and a user with an empty id or telephone leaves the table untouched, as it does today.

The delete and the insert must succeed or fail together, or a failure between them loses the contact. saveContacts already runs in a transaction. saveData did not need one while it ran a single insert, but it does now, so it gets its own beginTransaction and setTransactionSuccessful pair.

In both save paths I put endTransaction in a finally block. Today an exception from execSQL in saveContacts skips endTransaction entirely and leaves the transaction open on the shared connection. With the added delete there is more that can go wrong mid-batch. With the finally, an exception leaves success unmarked, the batch rolls back, and the exception still reaches the caller as before.

A batch that names the same telephone twice now keeps only the later user. The second replacement's delete runs inside the same transaction and sees the first insert. The map side of getContacts already behaves that way, so the rule is the same everywhere.

Databases written before this change may still hold duplicates for contacts that are never saved again. IMFriendHelper probably clears the table with deleteAll before bulk saves, which would clean those up, but I cannot rely on every path doing that. So getContacts will fold repeated hxids into one list entry. It keeps a local map from hxid to list position. When an hxid comes back, the entry at its first position is overwritten with the newer row. The list keeps the order of first appearance and holds the same User the map holds. I use a local map rather than the caller's map, because the caller may pass a cache that already contains entries from before. A null hxid is handled fine, since HashMap accepts a null key, just as the caller's map is already given one by the existing put.

Callers will notice two things. The list from getContacts can be shorter than before when duplicates are stored. Saving an existing contact no longer grows the table. Everything else in the calls IMFriendHelper makes keeps its signature and its results: saveData, saveContacts, deleteAll, both deleteData overloads, isExistData and getContact. isExistData still matches any ftype, and getContact still returns the last matching row, which after a replacement is the only one.

Some comments become false and need fixing. The class comment should say that saving replaces ftype 0 rows with the same hxid and that getContacts folds duplicates. The note above insertFriend's execSQL should explain that the public save methods now go through replaceFriend. The loop comment in getContacts should describe the folding. The saveData comment no longer holds with "outside a transaction". The saveContacts comment should say it commits replacements, not just inserts, and the javadocs of the two save methods should mention that existing records are overwritten.

A test should save the same user twice and check that the table holds one row with the second values. It should save a batch with one telephone repeated and expect the last user. It should insert an ftype 1 row by hand for an hxid, save a contact with that hxid, and check that the ftype 1 row survives. It should save a user with an empty id over an existing row and confirm that the row stays. It should seed two raw rows for one hxid and check that getContacts returns one entry at the first row's position with the second row's values, and that the map holds the same object. Finally, it should force a failing insert inside a batch and check that neither its delete nor earlier inserts were committed and that a later transaction can start.

@@ -5,7 +5,9 @@
  * false) when mdb is null or closed. SQL is built as strings, with each value quoted through
  * DatabaseUtils.sqlEscapeString. A User's telephone is stored as hxid and read back into
  * telephone, account maps to username and portrait to avatar; inserts never set ftype, so rows
- * keep the default 0 that the queries filter on.
+ * keep the default 0 that the queries filter on. Saving a user first removes the ftype 0 rows
+ * that share its hxid, so each contact is stored once and a second save updates it in place;
+ * getContacts also folds rows left over from older saves into one entry per hxid.
  */
 package com.android.carfriend.im;
 
@@ -138,7 +140,7 @@
 	}
 
 	/**
-	 * 关注的车友
+	 * 关注的车友，同一环信id的旧记录会被覆盖
 	 * @param contactList
 	 *            List<User>
 	 *             用户对象
@@ -148,19 +150,22 @@
 				|| contactList.size() <= 0) {
 			return;
 		}
-		// All inserts run in one transaction, so they are committed together at endTransaction.
+		// All replacements run in one transaction, so they are committed together at
+		// endTransaction; an exception leaves success unmarked and the whole batch rolls back.
 		mdb.beginTransaction();
-		for (User user : contactList) {
-			// Users with an empty id or telephone are skipped inside insertFriend; header and
-			// ftype stay unset.
-			insertFriend(mdb, user.id, user.telephone, user.account,
-					null, user.nickName, user.portrait, user.remark,
-					null);
-		}
-		// Marking success before endTransaction is what makes endTransaction commit rather than
-		// roll back.
-		mdb.setTransactionSuccessful();
-		mdb.endTransaction();
+		try {
+			for (User user : contactList) {
+				// Users with an empty id or telephone are skipped inside replaceFriend; header and
+				// ftype stay unset. A telephone repeated in the list keeps only its last user.
+				replaceFriend(mdb, user.id, user.telephone, user.account,
+						user.nickName, user.portrait, user.remark);
+			}
+			// Marking success before endTransaction is what makes endTransaction commit rather
+			// than roll back.
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
 	}
 
 	/**
@@ -233,9 +238,43 @@
 		// (hxid,userid,nick) values('h1', '7', 'Tom');
 		String sql = "insert into " + TABLE_NAME + set + " values" + "(" + value
 				+ ");";
-		// The table has no key or unique constraint, so saving the same hxid twice stores two
-		// rows.
+		// The table has no key or unique constraint, so this alone would store a second row for a
+		// repeated hxid; the public save methods go through replaceFriend, which clears the old
+		// rows first.
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 替换方法，删除同一环信id的旧记录后插入新记录
+	 * @param db
+	 *            SQLiteDatabase
+	 *             数据库实例
+	 * @param cid 
+	 *               用户id
+	 * @param hxid
+	 *             环信id
+	 * @param username 用户名称
+	 * @param nick 昵称
+	 * @param avater 头像 
+	 * @param remark 备注
+	 */
+	private void replaceFriend(SQLiteDatabase db, String cid, String hxid,
+			String username, String nick, String avater, String remark) {
+		// Same conditions as insertFriend: without both ids nothing would be inserted, so the old
+		// rows must not be deleted either.
+		if (db == null || !db.isOpen() || TextUtils.isEmpty(hxid)
+				|| TextUtils.isEmpty(cid)) {
+			return;
+		}
+		// Only ftype 0 rows are replaced, which are the rows the queries read and the only ones
+		// this class writes; rows of other types with the same hxid stay. Duplicates left by
+		// older saves go in the same statement.
+		String sql = "delete from " + TABLE_NAME + " where " + COLUMN_HX_ID
+				+ " = " + DatabaseUtils.sqlEscapeString(hxid) + " and " + COLUMN_TYPE + " = 0 ;";
+		db.execSQL(sql);
+		// The new row is built exactly like a first save, so a replaced contact ends up the same
+		// as one saved for the first time.
+		insertFriend(db, cid, hxid, username, null, nick, avater, remark, null);
 	}
 
 	/**
@@ -270,8 +309,10 @@
 				int idx_hxid = cursor.getColumnIndex(COLUMN_HX_ID);
 				int idx_avatar = cursor.getColumnIndex(COLUMN_AVATAR);
 				int idx_remark = cursor.getColumnIndex(COLUMN_REMARK);
-				// Each row becomes a User added to the list and put into the map under its hxid; a
-				// repeated hxid keeps only the last row in the map but every row in the list.
+				// Each row becomes a User put into the map under its hxid. A repeated hxid, left by
+				// saves made before rows were replaced, keeps one list entry at the position of its
+				// first row, holding the last row's values, as the map does.
+				Map<String, Integer> positions = new HashMap<String, Integer>();
 				while (cursor.moveToNext()) {
 					User entity = new User();
 					entity.id = cursor.getString(idx_userid);
@@ -280,8 +321,15 @@
 					entity.nickName = cursor.getString(idx_nick);
 					entity.portrait = cursor.getString(idx_avatar);
 					entity.remark = cursor.getString(idx_remark);
-					contacts.add(entity);
-					user.put(cursor.getString(idx_hxid), entity);
+					String hxid = cursor.getString(idx_hxid);
+					Integer position = positions.get(hxid);
+					if (position != null) {
+						contacts.set(position, entity);
+					} else {
+						positions.put(hxid, contacts.size());
+						contacts.add(entity);
+					}
+					user.put(hxid, entity);
 				}
 			}
 			cursor.close();
@@ -390,7 +438,7 @@
 	}
 
 	/**
-	 * 保存数据
+	 * 保存数据，同一环信id的旧记录会被覆盖
 	 * @param user
 	 *            数据
 	 */
@@ -400,11 +448,17 @@
 			return;
 		}
 		if (user != null) {
-			// Same column mapping as saveContacts but outside a transaction; a user with an empty
-			// id or telephone is not stored.
-			insertFriend(mdb, user.id, user.telephone, user.account,
-					null, user.nickName, user.portrait, user.remark,
-					null);
+			// Same column mapping as saveContacts; the old rows are removed and the new one
+			// inserted in one transaction, so a failure leaves the stored contact as it was. A
+			// user with an empty id or telephone is not stored and its old rows stay.
+			mdb.beginTransaction();
+			try {
+				replaceFriend(mdb, user.id, user.telephone, user.account,
+						user.nickName, user.portrait, user.remark);
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
 		}
 	}
 
